The CPL tabs screen always opens on its first tab, and a host has no way to open it on the second tab or to switch tabs from code, for example when arriving from a notification about the user's own items. The fragment also keeps no record of which tab is selected. Each view it builds starts from the first tab, and it stores no selection in its saved state. Hosts should be able to pick the starting tab when creating the screen and to change tabs later. The fragment should keep the current tab across view rebuilds and saved state. Arriving on the second tab this way should still report the same event that selecting it by hand reports.

Today the fragment builds its pager in onCreateView with a fresh adapter, then calls viewPager.setCurrentItem(0) unconditionally. The only factory is newInstance(), which sets no arguments, and its comment says as much. After that, the selection belongs entirely to the pager and the SlidingTabLayout. onPageSelected only reports an event for position 1 and logs the position. Nothing in the fragment remembers it. onDestroyView nulls viewPager without looking at it, and there is no onSaveInstanceState. Whatever tab the user was on survives a rebuild only if the pager's own view state happens to carry it back. The fragment itself asks for tab 0 every time.

The visible gap is on the host side. Nothing lets a caller say "open on the second tab" or "switch to the list tab now". A host that wants either today would have to reach into the static childFragmentManager or hunt for the pager by id. Both couple it to internals.

I want four things. First, a factory that takes the starting tab. Second, a public way to select a tab after creation. Third, a field in the fragment holding the selected tab, kept current on every selection and written to and read from the instance state. Fourth, the initial-tab case must still fire the "ltd_cpl" event. A user swiping to tab 1 reports it, so opening straight onto tab 1 should count the same. Otherwise that path would silently drop an event the current code reports for the equivalent user action.

To make this readable I name the positions. TAB_LIST is 0 and TAB_ME is 1, following the order the adapter creates AdListFragment and AdListFragment2 and the titles velvilia_cpl_list and velvilia_cpl_me. A private PAGE_COUNT of 2 goes with them. The adapter's pageCount field keeps its name but is initialised from PAGE_COUNT, and its two switches use the named constants. These are public because a host passes them to newInstance(int) and selectTab. The existing newInstance() keeps its signature and body, so any current caller still gets a fragment that starts on the first tab.

Where does the starting tab come from? The argument bundle, under a private key, because arguments survive the fragment being recreated by the framework. A second private key holds the selected tab in the saved state. In onCreate, saved state wins. If savedInstanceState contains the state key, I restore that tab and clear the flag that would report an initial event. The user already had that tab, and reporting again on every recreation would inflate the count. Only when there is no saved entry do I read the argument. If it is present, I set the tab and mark it for a one-time report. Both values go through a small helper that maps anything outside 0 to PAGE_COUNT minus 1 back to TAB_LIST. Clamping to the nearest end would be arbitrary. Falling back to the first tab matches what the screen does today.

The one-time report could run in several places. Doing it inside onCreateView after the listener is wired would work. I prefer an onViewCreated override. It runs once the view exists, activity has been set in onAttach, and the flag is cleared before reporting, so a later view built from the back stack reports nothing more. In onCreateView, setCurrentItem is called before setViewPager and before the listener is attached. So opening on tab 1 produces no onPageSelected through the tab layout, and without this explicit report the event would be lost.

The body of the case 1 branch moves into a private reportPageEvent(int) so the listener and the initial report share exactly one copy. The map is the same fresh HashMap with "key" to "ltd_cpl", passed with activity to VelviliaUtil.reportEvent, and position 0 still reports nothing. The listener now stores the position into selectedTab and calls the helper. The "Every selection is logged" line below it is untouched, so logging stays as before.

For remembering the tab, onDestroyView reads viewPager.getCurrentItem() into selectedTab before nulling the pager. The next onCreateView then calls setCurrentItem(selectedTab) instead of 0. The new onSaveInstanceState also refreshes selectedTab from the pager when one exists and writes it out. If the pager's own view state also restores a position, it will be the same position, so the two cannot disagree.

selectTab(int) ignores positions outside the tabs, logging that it did so, and otherwise records the position. With a pager present it calls setCurrentItem(position, true). The tab layout's forwarding listener then probably delivers onPageSelected, which reports the event exactly as a swipe would. Selecting the tab that is already current changes nothing and reports nothing, which also matches a user tapping the active tab. Without a pager, the position is remembered and the one-time report is armed, so it fires when the next view is created. There is one edge to document. If selectTab is called before onCreate on a fragment that has arguments, onCreate's reading of the argument overrides it. Saved state clears the armed report as well. getSelectedTab() returns the pager's current item when a view exists and the stored field otherwise.

I am deliberately not touching the static childFragmentManager handling, setUserVisibleHint, or onDestroy. They serve other concerns, and the public static field may be read elsewhere. The header comment gets a sentence about choosing and keeping the tab, and the newInstance() comment no longer claims there is nothing to restore from a bundle, since the saved selection now is.

Two examples. With newInstance(1) under the new lines, onCreate finds no saved state and reads 1, so selectedTab is 1 and the report is armed. onCreateView calls setCurrentItem(1). onViewCreated then reports a map holding "key" to "ltd_cpl" once. Today the only factory opens on 0, and the event appears only after the user swipes to the second tab. With newInstance(5), the helper turns 5 into 0 and the screen opens on the list tab. The armed report calls reportPageEvent(0), which reports nothing, so the result is identical to newInstance() today.

A user on tab 1 who navigates forward and back gets a new view. Previously that view asked for item 0. Now onDestroyView stored 1, so the rebuilt pager asks for 1, and no event is reported because the flag was already cleared. After a configuration change, savedInstanceState carries 1, onCreate restores it without arming a report, and the pager opens on 1.

Tests should pin down several things. newInstance() still opens on the first tab and reports nothing. newInstance(TAB_ME) opens on the second tab and reports exactly one event, and a rebuilt view reports none. Saved state takes precedence over the argument. An out-of-range argument falls back to the first tab. selectTab with an out-of-range value leaves the selection alone. selectTab(TAB_ME) on a live view leads to one report. The adapter's titles and page classes at each position must stay the same as before.

@@ -5,7 +5,9 @@
  * position 1 on this fragment's child manager. Tab titles come from the activity captured in
  * onAttach. Selecting the second tab reports an event through VelviliaUtil. A static field
  * publishes the child manager from onCreate to onDestroy, and on becoming visible while resumed
- * the fragment passes the visible hint on to the current page.
+ * the fragment passes the visible hint on to the current page. The tab to open on can be given
+ * when the fragment is created and changed later; the selected tab is kept across view rebuilds
+ * and saved state, and arriving on the second tab that way reports the same event as selecting it.
  */
 package velvilia.plat.lib;
 
@@ -28,6 +30,27 @@
 public class CplTabsFragment extends Fragment {
 	private static final String LOG_TAG = LogHelper.getTag(CplTabsFragment.class);
 	
+	/**
+	 * Position of the list tab, created as an AdListFragment.
+	 */
+	public static final int TAB_LIST = 0;
+	/**
+	 * Position of the "me" tab, created as an AdListFragment2.
+	 */
+	public static final int TAB_ME = 1;
+	/**
+	 * Number of tabs the pager shows.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Argument key for the tab to open on; read in onCreate.
+	 */
+	private static final String ARG_INITIAL_TAB = "velvilia_cpl_initial_tab";
+	/**
+	 * Saved state key for the tab selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "velvilia_cpl_selected_tab";
+	
     /**
      * Replaced by a new adapter on every onCreateView.
      */
@@ -47,12 +70,36 @@
      * reporting all read it.
      */
     private Activity activity;
-    
-    /**
-     * Takes no arguments and sets none, so there is nothing to restore from a bundle.
+    /**
+     * Tab to show when the pager is built. Taken from the saved state or the arguments in
+     * onCreate, updated on every selection and read back from the pager when its view is destroyed
+     * or its state saved, so a rebuilt view returns to the tab the user left.
+     */
+    private int selectedTab = TAB_LIST;
+    /**
+     * Set when the tab to open on was chosen by the host rather than restored; the next view
+     * created reports that tab's event once, as a user selection would have.
+     */
+    private boolean reportInitialTab;
+    
+    /**
+     * Opens on the first tab. Takes no arguments and sets none; only the selected tab is restored
+     * from saved state.
      */
     public static CplTabsFragment newInstance() {
     	CplTabsFragment fragment = new CplTabsFragment();
+	    return fragment;
+    }
+    
+    /**
+     * Opens on the given tab, TAB_LIST or TAB_ME; a position outside the tabs falls back to the
+     * first tab. A tab kept in saved state takes precedence over this one after recreation.
+     */
+    public static CplTabsFragment newInstance(int initialTab) {
+    	CplTabsFragment fragment = new CplTabsFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_INITIAL_TAB, initialTab);
+    	fragment.setArguments(args);
 	    return fragment;
     }
     
@@ -69,6 +116,19 @@
         // Published in the shared field; the adapter in onCreateView takes this fragment's own
         // child manager so its pages are nested children of this fragment.
         childFragmentManager = getChildFragmentManager();
+        
+        // Saved state wins over the arguments: after recreation the user's last tab comes back and
+        // its event is not reported again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+        	selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        	reportInitialTab = false;
+        } else {
+        	Bundle args = getArguments();
+        	if (null != args && args.containsKey(ARG_INITIAL_TAB)) {
+        		selectedTab = toValidTab(args.getInt(ARG_INITIAL_TAB));
+        		reportInitialTab = true;
+        	}
+        }
     }
     
     @Override
@@ -96,7 +156,8 @@
         pagerAdapter = new CplTabsPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) rootView.findViewById(R.id.velvilia_cpl_pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the tab layout and its listener, so opening on a tab fires no onPageSelected.
+        viewPager.setCurrentItem(selectedTab);
         
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.velvilia_cpl_indicator);
         slidingTabLayout.setCustomTabView(R.layout.velvilia_app_tabs_indicator, R.id.velvilia_app_tabs_indicator_text);
@@ -110,17 +171,9 @@
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-                    case 1:
-                    	// For position 1 a fresh map holding the single entry "key" to "ltd_cpl"
-                    	// is passed with the activity to reportEvent; position 0 reports nothing.
-                    	HashMap<String, String> map = new HashMap<String, String>();
-                		map.put("key", "ltd_cpl");
-                		VelviliaUtil.reportEvent(activity, map);
-                    	break;
-                    default:
-                        break;
-                }
+				// Remembered so a rebuilt view or restored state reopens on this tab.
+				selectedTab = position;
+				reportPageEvent(position);
 				// Every selection is logged, including those that report no event.
 				LogHelper.logDebug(LOG_TAG, "onPageSelected position:" + position);
 			}
@@ -138,6 +191,10 @@
     @Override
     public void onDestroyView() {
 	    super.onDestroyView();
+        // Remembered so a view rebuilt from the back stack reopens on the same tab.
+        if (null != viewPager) {
+        	selectedTab = viewPager.getCurrentItem();
+        }
         // Cleared so setUserVisibleHint skips the page lookup while no view exists.
         viewPager = null;
     }
@@ -172,6 +229,79 @@
 	    super.onResume();
 	    LogHelper.logDebug(LOG_TAG, "onResume");
 	}
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+	    super.onViewCreated(view, savedInstanceState);
+	    // Opening on a tab chosen by the host counts as selecting it once, so the second tab reports
+	    // its event even though the user never swiped to it. Cleared first so later views report
+	    // nothing more.
+	    if (reportInitialTab) {
+	    	reportInitialTab = false;
+	    	reportPageEvent(selectedTab);
+	    }
+	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (null != viewPager) {
+	    	selectedTab = viewPager.getCurrentItem();
+	    }
+	    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+    
+    /**
+     * Switches to the given tab, TAB_LIST or TAB_ME; a position outside the tabs is ignored. With
+     * a pager present the switch goes through it, so the selection is reported as a swipe would be
+     * and selecting the current tab reports nothing. Without a pager the tab is shown and reported
+     * when the next view is created; before onCreate, a tab given in the arguments overrides it.
+     */
+    public void selectTab(int position) {
+    	if (position < 0 || position >= PAGE_COUNT) {
+    		LogHelper.logDebug(LOG_TAG, "selectTab ignored position:" + position);
+    		return;
+    	}
+    	selectedTab = position;
+    	if (null != viewPager) {
+    		viewPager.setCurrentItem(position, true);
+    	} else {
+    		reportInitialTab = true;
+    	}
+    }
+    
+    /**
+     * The tab the pager shows, or the one it will show when its view is next built.
+     */
+    public int getSelectedTab() {
+    	return null != viewPager ? viewPager.getCurrentItem() : selectedTab;
+    }
+    
+    /**
+     * For TAB_ME a fresh map holding the single entry "key" to "ltd_cpl" is passed with the
+     * activity to reportEvent; the first tab reports nothing.
+     */
+    private void reportPageEvent(int position) {
+    	switch (position) {
+            case TAB_ME:
+            	HashMap<String, String> map = new HashMap<String, String>();
+        		map.put("key", "ltd_cpl");
+        		VelviliaUtil.reportEvent(activity, map);
+            	break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Positions outside the tabs fall back to the first tab.
+     */
+    private static int toValidTab(int position) {
+    	if (position < 0 || position >= PAGE_COUNT) {
+    		return TAB_LIST;
+    	}
+    	return position;
+    }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {  
@@ -202,7 +332,7 @@
      * Non-static inner class, so getPageTitle can read the outer activity field.
      */
     final class CplTabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private int pageCount = 2;
+        private int pageCount = PAGE_COUNT;
 
         public CplTabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -212,10 +342,10 @@
         public Fragment getItem(int position) {
         	Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     f = AdListFragment.newInstance();
                     break;
-                case 1:
+                case TAB_ME:
                 	f = AdListFragment2.newInstance();
                 	break;
                 default:
@@ -234,10 +364,10 @@
         public CharSequence getPageTitle(int position) {
         	String t = null;
             switch (position) {
-                case 0:
+                case TAB_LIST:
                 	t = activity.getResources().getString(R.string.velvilia_cpl_list);
                     break;
-                case 1:
+                case TAB_ME:
                 	t = activity.getResources().getString(R.string.velvilia_cpl_me);
                     break;
                 default:
